The picture list keeps track of which thumbnail is selected, but nothing on screen shows it: the chosen row looks like all the others, so a user cannot tell which image a tap picked. Screens that want it should be able to have the selected thumbnail marked with a background colour of their choosing. Screens that do not ask for this must look as they do now.

The adapter already holds the state this needs. `isSelect` starts at position 0, and a tap replaces the selection and requests a full redraw before the listener hears about it. The gap is in `onBindViewHolder`: it loads the path into `iv_goods_pic` and attaches the click listener, but never consults `isSelect`. The redraw after a tap therefore paints the same picture as before. The holder already looks up `rl_pic`, which is the natural view to carry a mark.

I make the mark opt-in instead of fixing a colour in the adapter. `GoodsListAdapter` builds this adapter from a context and a list and then sets a listener, so a highlight that was on by default would change that screen unasked, with position 0 coloured before anyone touches it. A setter, `setSelectedColor`, leaves the constructor alone. It takes a colour value, not a resource id, and `Color.TRANSPARENT` serves as the off state, since a transparent highlight would mark nothing anyway. The setter also requests a redraw, so it works on a list that is already displayed.

Recycling is the part that needs care. A holder that showed the selected row can be rebound to any other, so the unselected case has to put the background back explicitly. I don't want to assume what the layout gives `rl_pic`, so each holder remembers that background when it is created; a null one is restored correctly too. I also avoid `setBackgroundColor`: when the current background is already a `ColorDrawable`, Android recolours that object in place, which would spoil the remembered default if the layout uses a plain colour. Setting a fresh `ColorDrawable` keeps the two apart. With the feature off, binding hands back the drawable the view already has, so nothing changes visually.

Take three paths and a tap on position 2. At present rows 0, 1 and 2 all keep the layout background, before and after the tap. With `setSelectedColor(Color.RED)`, row 0 is red at first; after the tap `isSelect` holds 2, so row 2 is red and row 0 returns to its layout background. Without that call, all three rows look as they do today. `update` swaps the paths and does not move the selection, so the mark stays on the same position, and if the new list is too short to contain it, no row is marked. I leave that alone, because what a new list should select is for the screen to decide.

A test should pin down the default look, the mark moving from 0 to 2, a holder rebound from a selected to an unselected position getting its original background back, and `Color.TRANSPARENT` clearing the mark. It still has to be checked on a device that the thumbnail leaves some of `rl_pic` uncovered, since the colour sits behind the image. The class comment says rows are drawn alike whatever the selection, so it has to be corrected as well.

@@ -1,13 +1,16 @@
 /*
  * Shows image paths as thumbnails loaded with Glide and reports taps to a registered listener. It
  * tracks a selected position in isSelect the same way PictureAdapter does, starting at 0 and
- * replaced by setDefSelect on each tap. However, onBindViewHolder draws each row the same way
- * whatever the selection, leaving rl_pic's background as the layout sets it. update swaps the path
- * list and redraws all rows.
+ * replaced by setDefSelect on each tap. By default every row is drawn the same way whatever the
+ * selection, leaving rl_pic's background as the layout sets it; setSelectedColor gives the selected
+ * row's rl_pic a colour instead. update swaps the path list and redraws all rows.
  */
 package com.lt.myapplication.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,13 @@
             String path = mData.get(position);
             Glide.with(mContext).load(path).placeholder(R.drawable.pic_bg).into(holder.iv_goods_pic);
         }
+        // Holders are recycled, so an unselected row has to get its layout background back.
+        if (selectedColor != Color.TRANSPARENT && isSelect.contains(position)) {
+            // A new drawable, because setBackgroundColor may recolour defaultBackground in place.
+            holder.rl_pic.setBackground(new ColorDrawable(selectedColor));
+        } else {
+            holder.rl_pic.setBackground(holder.defaultBackground);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,16 +99,30 @@
         notifyDataSetChanged();
     }
 
+    private int selectedColor = Color.TRANSPARENT;
+
+    /**
+     * Sets the background colour (a colour value, not a resource id) of the selected row.
+     * Color.TRANSPARENT, the initial value, leaves the selected row unmarked.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
 
         ImageView iv_goods_pic;
         RelativeLayout rl_pic;
+        // The background the layout gives rl_pic, may be null.
+        Drawable defaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             iv_goods_pic = itemView.findViewById(R.id.iv_goods_pic);
             rl_pic = itemView.findViewById(R.id.rl_pic);
+            defaultBackground = rl_pic.getBackground();
         }
     }
 
